The profile screen can only bring its identity status up to date by loading the whole profile again. After a user sends an identity application, that means fetching the user a second time and setting the portrait and the other profile fields again, although only the identity part can have changed. The presenter should let a screen refresh just the identity information of the profile it already has, shown with the level from that profile. If the requested user's profile has not arrived, or a different user's arrived last, the full profile should load instead. Existing profile loading must behave as it does today.

Loading a profile through loadMoment is a chain of two requests: the user first, then the identity status. The order matters because the identity callback uses the user's level, so it needs the user object to exist. That is fine on first load, but it also means the identity request has no entry point of its own. It is buried inside the callback of the user request, and the callback that handles its result is an anonymous object handed straight to getIdentityStatus and then out of reach.

The consequence is that a screen wanting a fresh identity status has to run everything again. Suppose the profile of user 7 is on screen and an application has just been sent. Today the only route is loadMoment(7), which reads the user, then reads the identity status, and also goes through the view block that begins with setHeadPortrait. That is two requests and a redraw of unrelated fields to learn one thing. With the new method, refreshIdentity(7) sends only getIdentityStatus for 7, and the portrait is left alone.

The obstacle is the level. A separate method that only asked for the identity status would not know it, and asking the caller to pass it in would push a detail of this presenter out to the screen. The callback created during loading already has what is needed, because it captures the user it was made for. So I keep that callback in a field, identityCallback, together with the id it belongs to, identityUserId. The request in loadMoment then passes the field instead of an inline object, and a refresh passes the same one again.

The other choice is to move the callback body into a private helper taking the user, and to store the user object in a field. That works equally well, but it relocates the whole block only to end up holding the same user by another route. Keeping the callback where it is leaves its body untouched, which makes it easy to see that a normal load and a refresh treat the result identically. Reusing it is safe because each result arrives as the argument of accept, and the captured user is only read.

The id check covers the case where the stored callback is for somebody else. If the profile of 7 arrived last and refreshIdentity(8) is called, using the stored callback would combine the status of 8 with the level of 7. The comparison fails, so the call goes to loadMoment(8) and the level comes from the right user. The same path handles a call before any profile has arrived, when identityCallback is still null. The null check is necessary there, since identityUserId starts at 0 and could otherwise match an id of 0.

Two limits are worth accepting. The level shown after a refresh is the one from the last loaded profile, so a level that has risen since then appears only after a full load; the method comment says so. And if the profile of another user arrives while a refresh is under way, the older identity result can still land on the view. The chained request already has that timing today, and a profile screen probably stays with one user, so I leave it.

In loadMoment itself the sequence stays as it is. The identity request still goes out before the block that starts with the portrait, so the existing comment about the order in which results may reach the view remains correct. The constructor is not touched, so SearchModule keeps building the presenter with just the api. The new method sits on the concrete class, which means a screen holding only the interface type would need the concrete one to call it.

A test with a fake model should pin down four things. Loading 7 sends one user request and one identity request. Refreshing 7 afterwards adds a single identity request and no further setHeadPortrait. Refreshing 8 after that starts with a user request for 8. Refreshing before any load does the same as loading.

@@ -2,7 +2,8 @@
  * Drives a profile screen: each action asks the SocialApi model for data through a ValueCallback,
  * casts the untyped result to the expected type, and passes it to the inherited view, dropping it
  * when view is null. loadMoment chains two requests, reading the user first and then the identity
- * status, so the identity callback can use the user's level. The like and unlike actions update
+ * status, so the identity callback can use the user's level. refreshIdentity repeats only the
+ * second request for the user whose profile arrived last. The like and unlike actions update
  * the given MomentVO in place before telling the view which list position changed.
  */
 package com.ixvitix.ukee.user.presenter2;
@@ -32,6 +33,17 @@
     @NonNull
     final SocialApi model;
 
+    /**
+     * Handles the identity status for the profile that arrived last, using that user's level; null
+     * until loadMoment has brought a profile.
+     */
+    private ValueCallback identityCallback;
+
+    /**
+     * Id of the user identityCallback was made for; it has no meaning while that field is null.
+     */
+    private long identityUserId;
+
     public ProfilePresenter(@NonNull SocialApi model) {
         this.model = model;
     }
@@ -110,7 +122,8 @@
                 // result goes through its own callback and view check, so the identity info may
                 // reach the view before or after those fields, depending on when the model calls
                 // back.
-                model.getIdentityStatus(userId, new ValueCallback() {
+                identityUserId = userId;
+                identityCallback = new ValueCallback() {
                     @Override
                     public void accept(Object arg) {
                         IdentityApplyDO identityStatus = (IdentityApplyDO) arg;
@@ -125,7 +138,8 @@
                             }
                         }
                     }
-                });
+                };
+                model.getIdentityStatus(userId, identityCallback);
 
                 if (view != null) {
                     view.setHeadPortrait(userVO.getUser().getHeadPortrait());
@@ -149,6 +163,20 @@
         });
     }
 
+    /**
+     * Reads the identity status again and shows it without touching the other profile fields, e.g.
+     * after the user has sent an identity application. The level shown with it is the one from the
+     * profile that arrived last. When that profile belongs to another user, or none has arrived
+     * yet, the level is not known and the whole profile is loaded through loadMoment.
+     */
+    public void refreshIdentity(long userId) {
+        if (identityCallback != null && identityUserId == userId) {
+            model.getIdentityStatus(userId, identityCallback);
+        } else {
+            loadMoment(userId);
+        }
+    }
+
     @Override
     public void loadComments(long userId) {
         // Loads this user's own moments and hands them to showMoments.
